On the address screen, typing in the toolbar search box does nothing until the query is submitted from the keyboard. Someone who types a place name and waits gets no response and may think nothing was found. Typed text should also be searched once typing rests for a moment, without a search per keystroke. Blank text, or text that matches the last search apart from surrounding spaces, should not start one. Submitting must still search at once with the text exactly as entered, and must not be followed by a second search for the same text. Nothing still waiting may run once the screen is closing.

The search box has two callbacks and only one of them does any work. onQueryTextSubmit logs the query and hands it to mPresenter.search, while onQueryTextChange returns true and ignores newText. The comment there says so outright: searches happen only on submit. For a screen whose purpose is finding an address, that makes the keyboard's search key the only way to get a result, and nothing tells the user that.

The plainest remedy would be to call mPresenter.search straight from onQueryTextChange. I don't want that. Typing "cafe" reports "c", "ca", "caf" and "cafe", so one word would start four searches, three of them for text the user never meant to look up. The presenter probably goes to a location service for its results, so each call has a cost. A short rest in typing is a better signal of intent, and I settle on 600 milliseconds: long enough to bridge normal gaps between keys, short enough that the screen still feels as if it reacts.

To wait for that rest I use a Handler and a single Runnable kept in a field. Each text change removes the pending run and posts it again, so only the last change in a burst survives. The Handler is created with the activity on the main thread, which is where the SearchView reports its changes and where the presenter is called today, so no locking is needed. Keeping one Runnable instance matters, because removeCallbacks finds its target by identity.

Take "cafe" typed at a steady pace. Under the present lines the four changes each return true and nothing else happens. Under the new lines each change replaces the waiting run, and 600 milliseconds after the final "e" the presenter gets one search for "cafe". If the user then adds a space, the trimmed text is still "cafe", it equals the last keyword, and nothing is scheduled. If they go on to "cafe north", that differs, and one more search follows after the next rest.

Submitting has to stay immediate and unchanged in what it passes. With "cafe " in the box, a submit gives the presenter "cafe " including the space today, and it still does; only the remembered keyword is trimmed. Both routes go through one small method that first drops any waiting run, so pressing the search key 200 milliseconds after the last letter gives one search and not two. A submit is never compared with the last keyword, which leaves it usable as a retry when an earlier search came back with nothing. The return value of false stays, so the SearchView keeps its own default submit action.

Clearing the box needs a decision. Blank text cancels whatever is waiting and starts nothing, so the list stays as the last search left it. Going back to some initial list might be nicer, but that would need something from the presenter that I would have to check for first, and an empty keyword is not a request I want to invent here. Because the last keyword is kept, clearing the box and typing the same word again does not search again, which fits a list that has not changed in between.

A delayed call brings a lifetime problem that the immediate one does not have. If the user leaves inside the 600 milliseconds, the run could reach the presenter of a screen that is going away. The Runnable therefore checks isFinishing before it searches, which covers the gap between finish and destruction. onDestroy also removes the callback, and does so before super.onDestroy, since the base class probably lets go of the presenter there. That second guard also covers destruction for recreation, where isFinishing is false.

Two things rest on the presenter and still have to be checked. It may show a loading view for each search, and if that takes focus from the text field it would be more noticeable now that a search can begin in the middle of typing. Results may also arrive out of order if a slow earlier search finishes after a later one. Both can probably already happen with two quick submits, but typed searches make them more likely. An input method that shows unfinished text while composing can also cause a search for that text if the user rests there; the next search follows once the text is settled.

Nothing changes for the code that opens the screen. BillDetailsEditPresenter starts it with a plain Intent on the class, and no extra is needed or read. Typed searches are logged in the same way as submitted ones, so the log gains an entry per typed search. The comment at the top of the file that says typing does nothing has to be corrected along with the behaviour.

A test should replace the presenter with a recording one and drive the main looper's clock. It should pin down that a burst of changes gives one search with the final text, that a submit inside the wait gives exactly one, that blank text and a trailing space give none, that submitting the same text twice gives two, and that finishing or destroying the activity during the wait gives none.

@@ -1,6 +1,7 @@
 /*
  * Toolbar with a title, a back icon and a SearchView shown expanded as a menu action view.
- * Submitting a query logs it and passes it to PoiPresenter.search; typing alone does nothing. The
+ * Submitting a query logs it and passes it to PoiPresenter.search at once; typed text takes the
+ * same way when typing rests, unless it is blank or was the last text searched. The
  * presenter is created in onCreate and also receives permission results. It drives the screen
  * through the PoiActivityView methods for visibility, loading and closing. The input method
  * manager is fetched after the decor view is posted and used on destroy to hide the soft keyboard.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -36,6 +38,30 @@
      * Stays null until initAfterDecorViewPost runs, hence the null check in hideInput.
      */
     private InputMethodManager mImm;
+
+    /**
+     * How long typing has to rest before the text is searched without a submit, in milliseconds.
+     */
+    private static final long TYPING_REST_MS = 600;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Trimmed text of the search box, as of the latest change.
+     */
+    private String mTypedKeyword = "";
+    /**
+     * Trimmed text of the latest search, submitted or typed.
+     */
+    private String mLastKeyword = "";
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (!isFinishing()) {
+                runSearch(mTypedKeyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +108,38 @@
         shv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                LiveLog.logWithTag(TAG, query);
-                mPresenter.search(query);
+                runSearch(query);
                 // Returning false lets the SearchView also perform its default submit action.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Reports each change as handled, so searches happen only on submit.
+                scheduleTypedSearch(newText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Searches right away and drops a typed search that is still waiting.
+     */
+    private void runSearch(String query) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mLastKeyword = query.trim();
+        LiveLog.logWithTag(TAG, query);
+        mPresenter.search(query);
+    }
+
+    /**
+     * Restarts the wait on every change, so that only the text left when typing rests is searched.
+     */
+    private void scheduleTypedSearch(String text) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mTypedKeyword = text.trim();
+        if (!TextUtils.isEmpty(mTypedKeyword) && !mTypedKeyword.equals(mLastKeyword)) {
+            mSearchHandler.postDelayed(mTypedSearch, TYPING_REST_MS);
+        }
     }
 
     @Override
@@ -128,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter of a destroyed screen.
+        mSearchHandler.removeCallbacks(mTypedSearch);
         super.onDestroy();
         // Called after super.onDestroy, when the toolbar view is still reachable for its window
         // token.
